Storage data is often saved as a JSON array of records or numbers, but the helpers here can only read one object of a concrete class. Passing List.class loses the element type: with the Gson backend the elements come back as generic maps or Doubles, so callers have to convert by hand or go through the raw array class themselves. We need to read a JSON array straight into a typed array or a mutable list with either JSON backend. Primitive element types should work, and parse errors and null results should behave as they do for single objects.

Today the only reading entry point is parseObject(response, type). It branches on isSaParserEnabled, which the static initializer fixes at class load from whether sa.b can be loaded. It hands the text to sa.b.fromJson or gson.fromJson with the Class the caller gave. That works for a single object of a concrete class. It is awkward for collections, which storage code very likely keeps, because a Class cannot carry a type argument.

The consequence is concrete on the Gson branch. parseObject("[1,2]", List.class) gives a raw list whose elements are Doubles, 1.0 and 2.0, because Gson has no element type to aim for. A list of records comes back as a list of maps. Each caller that wants List<Integer> or List<SomeRecord> has to know to pass an array class such as Integer[].class instead, then copy the result into a list, and remember the primitive pitfalls. That knowledge belongs in this class, next to the backend choice.

The obvious Gson answer is a TypeToken or a ParameterizedType handed to gson.fromJson(String, Type). I am not taking it. The sa.b branch is only ever called here as fromJson(String, Class), and I do not want to assume a Type overload that this class has never used. An array class is a plain Class. So asking either backend for Foo[].class keeps both branches on the call shape they already use. Whether sa.b handles array classes the way Gson does is probably so, but it still has to be checked against that backend.

So the plan is a parseArray(response, elementType) that returns T[], plus a parseList(response, elementType) built on top of it that returns a mutable List<T>. parseArray builds the array class from the element type and runs the same isSaParserEnabled branch as parseObject, with sa.b.fromJson when the flag is set and gson.fromJson otherwise. It then casts the result to T[]. parseList copies the array into a new ArrayList sized to the array length, using Collections.addAll. The caller gets a list it can modify freely, not a fixed-size view over the array.

Primitives are the edge case that matters. parseList takes Class<T>, and int.class is typed Class<Integer>, so a caller can legitimately write parseList("[1,2]", int.class). Array.newInstance(int.class, 0).getClass() is int[], which cannot be cast to Integer[] or Object[], so the cast would blow up at the call site. To avoid that, a small private helper boxes the element type first, mapping each primitive to its wrapper class. int.class then yields Integer[] and the list holds Integers. void.class has no array class at all, so Array.newInstance would fail. I reject it up front with an IllegalArgumentException naming the type, which is clearer than the reflective failure.

Null handling mirrors parseObject. If the backend returns null, parseArray returns null and parseList returns null rather than an empty list. That lets a caller still tell "nothing stored" from "stored an empty array". With Gson, a null or empty response gives null from fromJson, so parseList(null, String.class) and parseList("", String.class) both yield null. Null elements inside a valid array are kept as they are: "[1,null]" read as Integer gives a two-element list whose second element is null.

Errors stay as they are for parseObject. Nothing catches parse failures, so a malformed text or an object where an array was expected reaches the caller unchanged. On the Gson branch, parseList("{}", String.class) throws Gson's syntax exception about expecting an array. The storage layer already reports read failures through trackGetError, probably around its own calls, and I do not want a second, silent policy here.

With the new lines, the worked example reads differently. parseList("[1,2]", Integer.class) on the Gson branch asks for Integer[].class, gets {1, 2}, and returns a mutable list [1, 2] of Integers, not the Doubles that List.class produces. parseArray("[\"a\",\"b\"]", String.class) returns a String[] of length two. parseList("[3]", long.class) boxes to Long[].class and returns [3L].

The cast in parseArray is unchecked in form only. T[] erases to Object[], and the helper always produces a reference array class whose component type is the boxed element type, so the runtime cast cannot fail for anything the helper returns. I put @SuppressWarnings("unchecked") on that one method rather than spreading casts around.

Several comments also have to follow. The header comment lists parseObject and serialize as the methods that branch on the flag. It now names parseArray and parseList too, and says that arrays go through an array class of the element type. The parseObject comment gains a pointer that typed arrays should use the new methods instead of List.class. serialize has no comment today. I add one saying that arrays and lists written there come out as JSON arrays that parseArray and parseList read back with their element type. That is true of Gson, and probably of sa.b.

The imports grow by java.lang.reflect.Array for building the array class, and by ArrayList, Collections and List for parseList. Everything else the new code calls is already used here or is standard library. Existing callers are untouched: parseObject, serialize, getListener, setListener and the two track methods keep their signatures and behaviour. setListener, trackGetError, trackSetError and getListener are the entry points other storage classes rely on, so none of that moves.

The helpers sit where they belong. The two public methods go directly after parseObject, so the reading methods stay together. The private boxing helpers go at the end of the class, after the reporting methods, because nothing outside this class needs them.

A test should pin down the Gson branch. Integer elements should come back as Integers, not Doubles. A primitive element class should yield the wrapper type. The list should be mutable and independent of the parsed array. Null or empty input should yield null, and a null element should be kept. An object where an array was expected should throw, and void.class should be rejected. If the environment has sa.b, the same cases should be run with isSaParserEnabled true, to confirm that backend accepts array classes.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for storage code: JSON conversion, Base64 text coding, a replaceable log
  * callback, and error reporting to Omega. The static initializer runs once on class load. It picks
- * the JSON backend by checking whether class sa.b can be loaded. parseObject and serialize then
- * branch on that flag, using sa.b when it is present and a Gson instance created only otherwise.
+ * the JSON backend by checking whether class sa.b can be loaded. parseObject, parseArray, parseList
+ * and serialize then branch on that flag, using sa.b when it is present and a Gson instance created
+ * only otherwise. JSON arrays are read through the array class of their element type, so both
+ * backends are called in the same way for single objects and for arrays.
  */
 package com.didi.foundation.sdk.storage;
 
@@ -14,7 +16,11 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StorageUtil {
@@ -71,7 +77,8 @@
 
     /**
      * Builds an object of the given type from the JSON text with the backend chosen at class load;
-     * nothing here catches parse errors, so they reach the caller.
+     * nothing here catches parse errors, so they reach the caller. For JSON arrays whose elements
+     * must keep their declared type, use parseArray or parseList instead of passing List.class.
      */
     public static <T> T parseObject(String response, Class<T> type) {
         if (isSaParserEnabled) {
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Reads a JSON array into an array of the given element type with the backend chosen at class
+     * load. Primitive element types are read as their wrapper type, so int.class yields an
+     * Integer[]. Returns null when the backend yields null, like parseObject; parse errors reach
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] parseArray(String response, Class<T> elementType) {
+        Class<?> arrayType = arrayTypeOf(elementType);
+        Object parsed;
+        if (isSaParserEnabled) {
+            parsed = sa.b.fromJson(response, arrayType);
+        } else {
+            parsed = gson.fromJson(response, arrayType);
+        }
+        return (T[]) parsed;
+    }
+
+    /**
+     * Reads a JSON array into a new mutable list of the given element type; primitives, null
+     * results and parse errors are handled as in parseArray. Null elements inside the array are kept.
+     */
+    public static <T> List<T> parseList(String response, Class<T> elementType) {
+        T[] array = parseArray(response, elementType);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.length);
+        Collections.addAll(list, array);
+        return list;
+    }
+
     @NonNull
     public static StorageCallback getListener() {
         return listener;
@@ -93,6 +132,10 @@
         StorageUtil.listener = listener;
     }
 
+    /**
+     * Writes the object as JSON with the backend chosen at class load. Arrays and lists written
+     * here come out as JSON arrays, which parseArray or parseList read back with their element type.
+     */
     public static String serialize(Object obj) {
         if (isSaParserEnabled) {
             return sa.b.serialize(obj);
@@ -136,4 +179,46 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Maps an element type to the matching array class, boxing primitives first so the backend
+     * never produces a primitive array that cannot be cast to T[].
+     */
+    private static Class<?> arrayTypeOf(Class<?> elementType) {
+        if (elementType == void.class) {
+            throw new IllegalArgumentException("No JSON array of " + elementType);
+        }
+        return Array.newInstance(boxed(elementType), 0).getClass();
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
